The login screen handles a password-login reply and a WeChat-login reply with two copies of the same logic. Each copy casts the message payload, treats a missing reply or a code other than "0000" as failure, shows either the server-error text or the server's description, and shows the success toast. The success code and the server-error text are also written out as literals several times. Any fix to reply checking has to be made twice and could easily drift apart. I want one shared check for both login paths, with no change to the toasts, the stored values or the navigation.

Today onMessage handles server replies under what 1 and splits on arg1. Branch 0 handles password login and branch 1 handles third-party login. Both branches start with the same block. It casts msg.obj to BaseResult<HashMap<String, String>>, checks for null or a response code other than "0000", and on failure shows either "服务器异常" or getResponseDesc() and returns. On success it shows "登录成功". Only after that do the branches differ. Branch 0 stores the token, name and password and finishes the activity. Branch 1 stores the token, the WeChat flag and the "register" status.

The duplication is the weakness here. The two copies are line-for-line the same apart from the variable name and a comment in branch 0. The success code "0000" appears twice and the text "服务器异常" appears three times, once more in the what 2 branch for a failed request. If the server's success code changes, or the failure handling needs a new case, someone has to find every copy.

I plan to move the shared part into one private method in the activity, checkLoginResult(Message). It performs the cast, the null and code check and the matching toast. It returns the result on success and null on failure. Each branch then only has to check for null and return. I also want two final String fields for the success code and the server-error text. They follow the file's existing style for finals, which uses camelCase names like wxAppId and modeMobile, not upper-case constants. The what 2 branch uses the same error field, so the text lives in one place.

I considered going further and merging the two success paths into a single method with parameters for what to store. I decided against it. The stored values differ: name and password in one branch, WeChat flag and register status in the other. Only the password branch calls activity.finish(). Folding that into one method would need flags that obscure the difference more than they remove lines. It would also tempt a change in whether the third-party path finishes the activity, which this refactor must not change.

The order of effects has to stay the same. hideLoading() still runs first, before the switch. The failure toast is still shown before returning. The success toast still comes before the token is read and saved, because the helper shows it before returning the result. The early return from onMessage becomes a `return` after the null check. That is equivalent here, because nothing in the method runs after the switch.

Here are two example replies. First, a reply where msg.obj is null under arg1 0. Today the branch shows "服务器异常" and returns. With the helper, checkLoginResult shows the same serverError text, which is "服务器异常", and returns null, so the branch returns. Second, a reply with responseCode "0000" and a result map holding token "abc". Today the branch toasts "登录成功" and then saves "abc". With the helper, it toasts "登录成功" inside the helper, hands back the same object, and the branch saves "abc" exactly as before. A reply with any other code still shows the server's getResponseDesc() text.

One edge case stays as it is. A non-null result whose getResponseCode() is null would throw a NullPointerException at equals, both before and after this change. I am not adding a guard, because that would change behaviour outside the scope of this refactor. The comment about what counts as failure moves into the helper and now refers to the success code field, so it stays accurate.

A test should send a handler message with what 1 under each arg1 value and three kinds of payload: null, a wrong code, and "0000". It should check the toast text each time. For the success payload under arg1 0, it should check that UserPrefs holds the token and that the activity finishes. For the success payload under arg1 1, it should check that the WeChat flag and register status are stored and that the activity is not finished. A what 2 message should still show "服务器异常". LoginResultToken and the listeners that take the activity are unaffected, since no public or package-visible name changes.

@@ -50,6 +50,10 @@
 	/** 微信登陆配置*/
 	private final String wxAppId = "YOUR_WX_APP_ID";
 	private final String wxAppSecret = "YOUR_WX_APP_SECRET";
+	/** 登陆成功返回码*/
+	private final String successCode = "0000";
+	/** 服务器异常提示*/
+	private final String serverError = "服务器异常";
 	UMSocialService umengService = UMServiceFactory.getUMSocialService("com.umeng.login");
 	public final int modeMobile = 1;
 	public final int modeThird = 2;
@@ -85,15 +89,10 @@
 			switch(msg.arg1){
 			//账号密码登陆
 			case 0:
-				 BaseResult<HashMap<String, String>> result = (BaseResult<HashMap<String, String>>)msg.obj;
-				 // A null reply, or any response code other than "0000", counts as failure. The
-				 // server's description is shown when a reply exists.
-				 if(result==null||!result.getResponseCode().equals("0000")){
-					 showShortToast(result==null?"服务器异常":result.getResponseDesc());
+				 BaseResult<HashMap<String, String>> result = checkLoginResult(msg);
+				 if(result==null){
 					 return;
 				 }
-				 
-				 showShortToast("登录成功");
 				 //记录token
 				 String token = result.getResult().get("token");
 				 // The chained setters record the token with the typed name and password and mark
@@ -108,13 +107,10 @@
 				break;
 			//第三方登陆
 			case 1:
-				 BaseResult<HashMap<String, String>> thirdResult = (BaseResult<HashMap<String, String>>)msg.obj;
-				 if(thirdResult==null||!thirdResult.getResponseCode().equals("0000")){
-					 showShortToast(thirdResult==null?"服务器异常":thirdResult.getResponseDesc());
+				 BaseResult<HashMap<String, String>> thirdResult = checkLoginResult(msg);
+				 if(thirdResult==null){
 					 return;
 				 }
-				 
-				 showShortToast("登录成功");
 				 //得到token和是否需要完善用于信息
 				 String thirdToken = thirdResult.getResult().get("token");
 				 // The "register" value from the reply is stored unchanged alongside the token,
@@ -129,7 +125,7 @@
 			break;
 		//登陆失败
 		case 2:
-	showShortToast("服务器异常");
+	showShortToast(serverError);
 			break;
 		}
 	}
@@ -187,6 +183,24 @@
 		// BaseResult holding "token" and "register"; that is the same number passed to the
 		// controller above.
 		controller.loadData(HttpRequest.HttpMethod.POST, "", requestParams, simpleName);
+	}
+
+	/**
+	 * 校验登陆返回结果
+	 * @param msg	服务器返回的消息
+	 * @return	成功时返回结果，失败时提示并返回null
+	 */
+	private BaseResult<HashMap<String, String>> checkLoginResult(Message msg) {
+		BaseResult<HashMap<String, String>> result = (BaseResult<HashMap<String, String>>)msg.obj;
+		// A null reply, or any response code other than successCode, counts as failure. The
+		// server's description is shown when a reply exists.
+		if(result==null||!result.getResponseCode().equals(successCode)){
+			showShortToast(result==null?serverError:result.getResponseDesc());
+			return null;
+		}
+		
+		showShortToast("登录成功");
+		return result;
 	}
 
 	@Override
